The refusal tests for the HMAC interceptor only send a request with no headers at all, so nothing shows that each of x-client-id, x-timestamp and x-signature is required on its own. The expiry check is only tried with a date in the past, so nothing shows that a client whose expiry is still ahead is served. The resource allow-list test only checks the last entry of a list. These tests should cover the accepting side and each single input of these checks, so that a check that is too loose or too strict gets caught.

The interceptor test already pins down one refusal reason per check. The first check is only tried by `assertRefused(get("/hello.txt"), 401, "必填")`, a request with none of the three x- headers. A header check that only looks at one of them, or only refuses when all three are absent, would pass that assertion just as well. The reason text "必填" suggests every header is required. The test should prove that for each one separately, with the other two present and valid.

To do that I need a request that is correct in every respect except one missing header. The existing `signed` helper always sets all three headers. A MockMvc request builder can add headers but not take one away again. So I plan a sibling helper, `signedWithout`, that computes the timestamp and signature the same way `signed` does: the current time as yyyyMMddHHmmss, and the HMAC of the timestamp, "#" and "data-" plus the client id. It then skips exactly the named header. I considered passing a blank value for the omitted header instead. That would test a different thing, an empty header rather than a missing one, and the interceptor may treat the two differently. Leaving the header out matches the existing no-headers case.

In the refusal test I loop over the three header names and call `assertRefused` with 401 and "必填" for each, using the already inserted c-refused client and its real secret. For example, leaving out x-signature yields a request with x-client-id "c-refused" and a fresh x-timestamp. Today no test sends such a request. After the change it must come back 401 with a reason containing "必填". If the interceptor only required the client id, that iteration would fail. Because the signature is otherwise correct and the client exists with a null expiry and "/hello.txt" allowed, the only thing that can make it fail is the missing header. The check probably runs first anyway, as the existing comment says for the all-missing case.

The expiry check is only tested through c-expired, whose expire_time is one second in the past and which gets "密钥已过期". A check that refuses every non-null expiry would satisfy that too. The only accepted client so far, c-ok, has a null expiry and never reaches the comparison with a real date. I plan a new test that inserts c-future with an expiry one hour ahead and "/hello.txt" as its resource, sends a signed request, and expects 200 with the same UTF-8 body as the first test. With expiry now + 3600000 ms, the present suite never builds such a client. The new test requires that it is served.

I also want the new test to confirm that a client with an expiry goes through the same cache path. The first test shows the cache key is "com:bcx:hmac:" plus the client id. So after the successful request I assert the key exists through `redisTemplate.hasKey`. I deliberately do not assert the JSON value or the TTL. The stored value or its lifetime may reasonably depend on the expiry, for instance a TTL shortened to the remaining validity. Pinning either would claim more than the code in front of me shows.

For the allow-list, `resourceAllowList` builds "/a,/b" and only checks paths under "/b", the last entry. A split that dropped the first entry, or only kept the last, would go unnoticed. I add that "/a" itself is allowed, and so is "/b" exactly, since a path starts with itself. I also add that "/c", which starts with neither entry, is refused. I leave cases like "/abc" alone. The existing comment says entries match at the start of the path, which would allow it, but whether that is intended is not something a test should lock in here.

Everything stays within what the file already uses: `get`, `header`, `hmacComponent.calculate`, `SimpleDateFormat`, `Timestamp`, `assertTrue` and `assertFalse`, and the `StringRedisTemplate` bean. No new imports are needed. `hasKey` returns a Boolean, which `assertTrue` unboxes. The new client ids c-future and the reuse of c-refused do not clash with c-ok or c-expired. The tests share one application context and database, so distinct ids matter; c-future is used by nothing else.

The file's leading comment lists what the tests pin down. It names the refusal status and reason per check, the cache key format and the allow-list rules. I extend it to say that each required header is checked separately and that an expiry still ahead is accepted, so the comment stays true. No existing assertion is loosened or removed. The loop and the new test only add requests, and `assertRefused` keeps reading the reason from the resolved exception or the error message as before.

@@ -3,8 +3,9 @@
  * in-process Redis mock, insert HMAC clients through JDBC, and send signed and unsigned requests
  * through MockMvc. A request is signed by HMAC-ing the timestamp, a '#' and the client's
  * data_to_sign with its secret. Client id, timestamp and hex signature are then sent as x-
- * headers. The tests pin down the refusal status and reason for each failing check, the format of
- * the cached key in Redis, and the resource allow-list rules.
+ * headers. The tests pin down the refusal status and reason for each failing check, including each
+ * required header on its own, the format of the cached key in Redis, that an expiry still ahead
+ * is accepted, and the resource allow-list rules.
  */
 package com.synefen.intercepters;
 
@@ -111,6 +112,19 @@
     }
 
     @Test
+    void clientWithAFutureExpiryIsServed() throws Exception {
+        // An expiry one hour ahead has not been reached yet, so the expiry check must let the
+        // request through; only a past expiry is refused.
+        addClient("c-future", "s-future", "/hello.txt", new Timestamp(System.currentTimeMillis() + 3600000L));
+        MockHttpServletResponse response = mockMvc.perform(signed("/hello.txt", "c-future", "s-future")).andReturn().getResponse();
+
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(HELLO, response.getContentAsByteArray());
+        // The key is cached under the same client-id based name as a key without expiry.
+        assertTrue(redisTemplate.hasKey("com:bcx:hmac:c-future"));
+    }
+
+    @Test
     void refusedRequestsGetTheirStatusAndReason() throws Exception {
         addClient("c-refused", "s-refused", "/hello.txt", null);
         // A blank resource allows every path, so an expiry one second in the past is the only
@@ -122,6 +136,11 @@
 
         // A request with no headers at all must fail the required-header check first.
         assertRefused(get("/hello.txt"), 401, "必填");
+        // Each header is required on its own: a request that is correctly signed but lacks any
+        // single one of them fails the same check.
+        for (String omitted : new String[] {"x-client-id", "x-timestamp", "x-signature"}) {
+            assertRefused(signedWithout(omitted, "/hello.txt", "c-refused", "s-refused"), 401, "必填");
+        }
         // A dash-separated date does not fit yyyyMMddHHmmss, so parsing the timestamp fails.
         assertRefused(get("/hello.txt").header("x-client-id", "c-refused").header("x-signature", "x")
                 .header("x-timestamp", "2026-12-17"), 401, "无效的x-timestamp格式");
@@ -157,6 +176,11 @@
         // Entries match at the start of the path, so /b matches /b/1 but not /api/b/1.
         assertTrue(listed.isAllowedResource("/b/1"));
         assertFalse(listed.isAllowedResource("/api/b/1"));
+        // Every entry counts, not only the last one, a path matches itself, and a path that starts
+        // with no entry is refused.
+        assertTrue(listed.isAllowedResource("/a"));
+        assertTrue(listed.isAllowedResource("/b"));
+        assertFalse(listed.isAllowedResource("/c"));
     }
 
     /**
@@ -174,6 +198,25 @@
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         return get(path).header("x-client-id", clientId).header("x-timestamp", timestamp)
                 .header("x-signature", hmacComponent.calculate(secret, timestamp + "#data-" + clientId));
+    }
+
+    /**
+     * Builds a request signed exactly as signed() does and then leaves out one of the three x-
+     * headers, so that the missing header is the only thing wrong with it.
+     */
+    private MockHttpServletRequestBuilder signedWithout(String omitted, String path, String clientId, String secret) throws Exception {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        MockHttpServletRequestBuilder request = get(path);
+        if (!"x-client-id".equals(omitted)) {
+            request.header("x-client-id", clientId);
+        }
+        if (!"x-timestamp".equals(omitted)) {
+            request.header("x-timestamp", timestamp);
+        }
+        if (!"x-signature".equals(omitted)) {
+            request.header("x-signature", hmacComponent.calculate(secret, timestamp + "#data-" + clientId));
+        }
+        return request;
     }
 
     private void assertRefused(MockHttpServletRequestBuilder request, int status, String reason) throws Exception {
